The start and end of a trip segment are kept as raw strings that hold millisecond timestamps. Every screen that shows or reuses a segment parses them itself and crashes when the value is missing or not a number. The segment should offer its start and end as dates. When the stored value cannot be read as a timestamp, it should report no date instead of throwing.

The bean stores `tripStart` and `tripEnd` as plain strings and returns them untouched. The program treats them as epoch milliseconds. The order selection adapter builds its label with `new Date(Long.parseLong(bussinessTrip.getTripStart()))`, and the order details screen does the same with `Long.valueOf(trip.getTripEnd())`. Each caller repeats the conversion. None of them copes with a null or non-numeric value. `Long.parseLong(null)` and `Long.valueOf(null)` both throw `NumberFormatException`, so one segment with an empty date breaks the whole list.

The order-creation screen fills `tripStart` and `tripEnd` from whatever its own trip object holds. That means the strings are probably not always guaranteed to be numeric. The weakness belongs to this bean: it is the only place that knows these two fields carry timestamps.

I want two read-only conversions next to the existing accessors, one for the start and one for the end. Both go through a single private helper that trims the string, parses it as a long and wraps it in a `java.util.Date`. It returns null when the string is null or does not parse. I do not change `getTripStart` or `getTripEnd` or their setters. Callers and the request payload keep exactly the strings they see today.

I deliberately avoid a `get…` prefix for the new methods. The bean extends `BaseBean` and is probably turned into JSON for the server. A field-based mapper would ignore any new method, but a property-based one would pick up an extra getter and add a field to the payload. Names like `tripStartAsDate` and `tripEndAsDate` keep the stored format untouched either way. Returning a `Date` rather than a formatted string is also deliberate. Callers format with a pattern taken from resources, and the bean has no context to resolve it. The only new import is `java.util.Date`.

Edge cases a test should pin down:
- A null field gives null.
- An empty or non-numeric string such as "2024-01-01" gives null rather than an exception.
- Surrounding whitespace is tolerated because of the trim.
- A negative number still parses, as it does with `Long.parseLong` today.
- A value beyond the range of long gives null.

For example, with `tripStart` set to "1700000000000", the callers' current expression and the new accessor both yield the same `Date` for that instant. With `tripStart` left null, the current caller expression throws `NumberFormatException`, while `tripStartAsDate()` returns null. The caller can then show an empty label. Moving the existing callers over is a separate step. This change only gives them a safe place to get the value.

@@ -7,6 +7,8 @@
 package com.brisatix.app.shop.entity.bussinessorder;
 
 import com.brisatix.app.lib.entity.BaseBean;
+
+import java.util.Date;
 
 /**
  * @Function 出差个人行程
@@ -132,4 +134,31 @@
     public void setTripExtra(String tripExtra) {
         this.tripExtra = tripExtra;
     }
+
+    /**
+     * Trip start read from the millisecond timestamp held in tripStart.
+     * Returns null when tripStart is null or not a number.
+     */
+    public Date tripStartAsDate() {
+        return parseTripTime(tripStart);
+    }
+
+    /**
+     * Trip end read from the millisecond timestamp held in tripEnd.
+     * Returns null when tripEnd is null or not a number.
+     */
+    public Date tripEndAsDate() {
+        return parseTripTime(tripEnd);
+    }
+
+    private static Date parseTripTime(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
